Favorites can only be changed one title at a time. When a user ticks and unticks several titles at once, every caller has to string the requests together itself, and one refused title either cuts the rest short or gets lost. We want to hand over the titles to add and the titles to remove together and get back which were added, which were removed and which the server refused, with the status for each. A refusal must not stop the remaining titles. An expired session or a lost connection must still fail the whole operation, and a title given on both sides must be rejected up front. The existing single-title calls stay as they are.

The interface offers addFavorite, a PUT on one title id, and removeFavorite, a DELETE on the same path. Both return Completable, so all a caller learns is that one request succeeded or failed. That suits a single heart icon, but not a settings screen where a user rearranges several titles and saves once. Nothing here covers that case, so each caller has to invent its own sequence and its own idea of what a failure in the middle means.

The obvious sequence goes wrong quietly. Suppose a caller adds 12, 15 and 18 by chaining the three Completables with andThen, and the server answers 404 for 15. Title 12 is now a favorite, the chain ends with an HttpException, and the request for 18 is never sent. The caller sees one error and has no direct statement of which titles went through. Merging the calls with delayed errors sends all three, but the caller then gets an error to pick apart instead of a list it can show.

What I want is a result that speaks per title. For the same input it should say that 12 and 18 are added and that 15 is refused with 404. So I introduce a small value, FavoriteChanges, with the added ids, the removed ids and a map from refused id to HTTP status. It is a plain data class with empty defaults, so one step can be described by filling in only the part that applies, and a whole batch is the sum of its steps.

The batch itself must not become a member of the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin function with a body inside an interface only becomes a real JVM default method under certain compiler settings; otherwise Retrofit meets an abstract method without an annotation and throws on the first call. An extension function on PrenlyRestApi, placed below the interface, avoids that question entirely and only uses the two calls that already exist.

It also fits how the interface is reached. Requests go through nonCachedApiRequest, which hands a PrenlyRestApi to a function and expects a Single back; logout, for example, is followed by a Single of Unit to satisfy that. An extension named changeFavorites that returns Single<FavoriteChanges> can be called inside such a function directly, with no conversion at the call site.

The hardest decision is which errors belong to a title and which belong to the batch. An HttpException means the server answered the request for that title, so its status is worth recording and the next title deserves its turn. An IOException means no usable answer came, and with the connection gone the remaining requests would probably fail one after another, each after its own timeout. So the refusal is folded into the result and everything else passes through as the error of the Single, unchanged.

Status 401 is the exception among HTTP answers. It speaks about the session, not about title 15, and every later title would get the same answer. If it were folded into the result, a batch sent with an expired token would look like a success with a long list of refusals, and any code around the request that reacts to a 401 would never see it. Whether nonCachedApiRequest reacts that way still has to be checked, but letting the exception through is right in either case. I use HTTP_UNAUTHORIZED from the standard library for the comparison rather than a bare number.

Server errors such as 503 stay on the recorded side. One could argue that they concern the server as a whole, but a 503 for one request does not prove that the next one fails, and the status in the map lets the caller tell it from a 404. Splitting the range further would need knowledge of how the backend uses its codes, and I do not want to guess at that.

Requests run one at a time, removals first and additions second. Using concatMap keeps that order and holds back each request until the previous one has finished, so a failure that ends the batch also means the later titles are never sent. Removals come first so that, should the server cap the number of favorites, the freed places are available to the additions. Sending them in parallel would be quicker for long lists, but the order of effects would be undefined and an expired session would cost many pointless requests.

Inputs need two small rules. A title repeated on one side, such as adding 12 twice, is sent once, because the second request could only repeat the first. A title on both sides, such as adding and removing 12, has no sensible meaning: with removals first it would silently end up added. I reject that with require, which throws an IllegalArgumentException at the call, before any request is made. Two empty collections are fine and give an empty FavoriteChanges without touching the network.

When the batch does fail as a whole, the titles already sent keep their change, since there is no transaction to undo. Adding 12 and 18 and losing the connection on 18 leaves 12 in the favorites while the caller sees the IOException. Repeating the batch starts again from the first title; a repeated PUT should be harmless, but a repeated DELETE may come back as a refusal if the server answers 404 for a title that is no longer a favorite. I state the partial effect in the KDoc so that nobody reads an error as nothing having happened.

The comments need some care too. The opening comment says that Single calls decode the body, and that stays true of the Retrofit calls, but the Single of the batch is assembled from statuses instead, so I say so there. The interface KDoc gains the reason why combined operations live outside it, because the next person to add one would otherwise be tempted to write it as a member. addFavorite and removeFavorite point to the batch so it can be found from either side. Their signatures, annotations and paths do not change, so present callers compile and behave as they do today.

For the result I add an isComplete property that is true when nothing was refused, as that is the first question a caller asks before it decides whether to show a message. The operator that joins two results is internal, because summing batches only has meaning while one is being built up. Joining creates new collections each time, which is a small cost for the number of titles a person can tick, and it keeps the empty starting value safe to share when the Single is subscribed to more than once.

A test can implement the two favorite calls with a fake that records ids and returns prepared Completables. It should pin down that removing 7 while adding 12, 15 and 18 sends 7, 12, 15, 18 in that order, and that a 404 on 15 yields added 12 and 18, removed 7, refused 15 with 404. It should also check that a 401 or an IOException on 15 reaches the subscriber as the same exception with 18 never subscribed to, that an id on both sides throws before any call, that duplicates are sent once, and that an empty batch completes with isComplete true.

@@ -3,11 +3,17 @@
  * audio, the user's profile and JWT, logout, favorite transfer and issue search. Completable calls
  * only report success or failure, while Single calls decode the body. RestApiFactory builds this
  * interface on the client without the context-token header.
+ *
+ * Below the interface, changeFavorites combines the single-title favorite calls into one batch. Its
+ * Single is put together from the outcome of each request instead of being decoded from a body.
  */
 package se.synenia.prenlyapi.api
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -29,11 +35,16 @@
 
 /**
  * The calls that are never served from a cache: configuration, session, user and search.
+ *
+ * Each function here is exactly one HTTP request. Operations that need several requests are
+ * extension functions outside the interface, because Retrofit expects an HTTP annotation on every
+ * method it implements.
  */
 interface PrenlyRestApi {
 
     /**
-     * Adds a title to the favorites with PUT and expects no body back.
+     * Adds a title to the favorites with PUT and expects no body back. Use changeFavorites to change
+     * several titles at once.
      */
     @PUT("api/me/favorites/{titleId}")
     fun addFavorite(@Path("titleId") titleId: Int): Completable
@@ -107,7 +118,7 @@
 
     /**
      * Removes a title from the favorites with DELETE on the same path that addFavorite uses with
-     * PUT.
+     * PUT. Use changeFavorites to change several titles at once.
      */
     @DELETE("api/me/favorites/{titleId}")
     fun removeFavorite(@Path("titleId") titleId: Int): Completable
@@ -147,3 +158,73 @@
     @POST("api/me/favorites/transfer")
     fun transferFavorites(): Single<TransferredFavoritesTO>
 }
+
+/**
+ * What the server made of a batch of favorite changes. The ids are in the order they were sent, and
+ * refused maps a title id to the HTTP status the server answered with.
+ */
+data class FavoriteChanges(
+    val added: List<Int> = emptyList(),
+    val removed: List<Int> = emptyList(),
+    val refused: Map<Int, Int> = emptyMap(),
+) {
+
+    /**
+     * True when no title was refused, which also holds for an empty batch.
+     */
+    val isComplete: Boolean
+        get() = refused.isEmpty()
+
+    /**
+     * Puts the titles of a later step after the ones collected so far.
+     */
+    internal operator fun plus(later: FavoriteChanges): FavoriteChanges = FavoriteChanges(
+        added = added + later.added,
+        removed = removed + later.removed,
+        refused = refused + later.refused,
+    )
+}
+
+/**
+ * Removes and adds several favorites, one request at a time, removals first. A title that is
+ * repeated within add or within remove is sent once.
+ *
+ * A title the server refuses is recorded in the result and the remaining titles are still sent. A
+ * 401 answer concerns the session and not the title, so it ends the batch with its HttpException;
+ * so does any failure without an HTTP answer, such as a lost connection. Titles sent before such a
+ * failure keep their change.
+ *
+ * @throws IllegalArgumentException if a title is in both add and remove
+ */
+fun PrenlyRestApi.changeFavorites(add: Collection<Int>, remove: Collection<Int>): Single<FavoriteChanges> {
+    val contradictory = add.intersect(remove)
+    require(contradictory.isEmpty()) { "Titles to both add and remove: $contradictory" }
+
+    val removals = Observable.fromIterable(remove.toSet())
+        .concatMap { titleId ->
+            removeFavorite(titleId).toFavoriteChanges(titleId, FavoriteChanges(removed = listOf(titleId)))
+        }
+    val additions = Observable.fromIterable(add.toSet())
+        .concatMap { titleId ->
+            addFavorite(titleId).toFavoriteChanges(titleId, FavoriteChanges(added = listOf(titleId)))
+        }
+
+    return removals
+        .concatWith(additions)
+        .reduce(FavoriteChanges()) { soFar, next -> soFar + next }
+}
+
+/**
+ * Emits accepted when the request succeeds and a refusal of titleId when the server answers with an
+ * error status other than 401; every other error is passed on.
+ */
+private fun Completable.toFavoriteChanges(titleId: Int, accepted: FavoriteChanges): Observable<FavoriteChanges> =
+    toSingleDefault(accepted)
+        .onErrorResumeNext { error: Throwable ->
+            if (error is HttpException && error.code() != HTTP_UNAUTHORIZED) {
+                Single.just(FavoriteChanges(refused = mapOf(titleId to error.code())))
+            } else {
+                Single.error<FavoriteChanges>(error)
+            }
+        }
+        .toObservable()
